Log entries cannot be compared by what they report. equals also weighs the row id and the creation time, so two entries written for the same reservation and date with the same return code and description never match. This makes it impossible to spot a retry that repeats an earlier result. A content-only comparison is wanted.

Today the only comparison the entity offers is equals. It checks id, prop, resvid, indate, reCode, reDesc and createtime in turn, each with a null-aware test. The class comment says so: two entries with identical content but different ids are not equal. For a log of real-time, asynchronous and retried requests this is the wrong question whenever someone asks "did this attempt come back the same as the last one?" Every stored row has its own id and its own createtime, so equals is false for any two rows from the database, even when the hotel, reservation, date and result all agree.

I do not want to loosen equals itself. hashCode is built over all seven fields, and callers may rely on row identity in sets or maps. So the semantics of equals and hashCode stay exactly as they are. Instead I add a separate public method, sameOutcome(ResvRqLog). It compares prop, resvid, indate, reCode and reDesc and leaves out id and createtime. It reuses the same null-aware ternary style as equals, so nulls and Date millisecond comparison behave identically. I keep createtime out on purpose: a retry is by definition written at a different moment. Including it would make the method useless for the case it exists for.

Edge cases: a null argument returns false rather than throwing. Two fields that are both null count as matching, just as in equals. An entry compared with itself returns true. The class header comment has to mention the new method so that it does not suggest equals is the only comparison. Tests should cover three cases: matching content with different ids and times, a single differing reCode, and null fields on both sides.

Example: entry A has id "a", prop "H1", resvid 3L, reCode "0" and createtime t1. Entry B has id "b", the same prop, resvid and reCode, and createtime t2. Today A.equals(B) is false and there is nothing else to ask. With the new method, A.equals(B) is still false, but A.sameOutcome(B) is true. If B instead carries reCode "E1", sameOutcome returns false.

@@ -2,7 +2,8 @@
  * Records the outcome of one request for a reservation: a string id, the hotel, the reservation
  * id, the date the data refers to, the return code and description, and the creation time. Fields
  * are set and read through plain accessors. equals and hashCode cover all seven fields, id
- * included. So two entries with identical content but different ids are not equal. toString is not
+ * included. So two entries with identical content but different ids are not equal. sameOutcome
+ * compares the request and its result while ignoring id and creation time. toString is not
  * overridden.
  */
 package com.talvomex.book.entity;
@@ -126,5 +127,22 @@
 		result = result * (getCreatetime()==null?1:this.getCreatetime().hashCode());
 		return result;
 	}
+
+	/**
+	 * Tells whether the other entry reports the same outcome for the same request: hotel,
+	 * reservation id, data date, return code and description all match (null-aware, as in equals).
+	 * The id and the creation time are ignored, so entries written by retries can be matched.
+	 * Returns false for a null argument.
+	 */
+	public boolean sameOutcome(ResvRqLog other) {
+		if (other == null) {
+			return false;
+		}
+		return	(this.getProp()==null?other.getProp()==null:this.getProp().equals(other.getProp())) &&
+			(this.getResvid()==null?other.getResvid()==null:this.getResvid().equals(other.getResvid())) &&
+			(this.getIndate()==null?other.getIndate()==null:this.getIndate().equals(other.getIndate())) &&
+			(this.getReCode()==null?other.getReCode()==null:this.getReCode().equals(other.getReCode())) &&
+			(this.getReDesc()==null?other.getReDesc()==null:this.getReDesc().equals(other.getReDesc()));
+	}
 	
 }
